The recipient search handler has two problems when it stores results. First, it puts the new, still-empty list into the presenter's recipients and only then fills it, so for a moment the presenter holds a partial result. Second, when the response lists the same chat id more than once, that recipient appears several times in the list. The presenter should receive the finished list in one step, in response order, without the current user, and with each chat id only once. Recipients that have no chat id should all still be kept.

Today the success branch of `accept` (kind 1) does three things in order. It creates an `ArrayList` sized from `recipientsResult.recipients`, or zero when that field is null. It assigns that list straight to `recipientSearchPresenter.recipients`. Then it loops over `ListUtils.orEmpty(recipientsResult.recipients)` and appends every recipient whose `chatId` is not `Objects.equals` to `currentRecipient`. The comment above the allocation says outright that the list replaces recipients before it is filled. So while the loop runs, the presenter's field points at a list that is still growing.

The subscription is wired as `.subscribe(new SearchCallback(this, 1), new SearchCallback(this, 2), ...)`, with `SearchCompletion` kind 1 as the completion handler. Whatever thread the Maybe delivers on, anything that reads `recipients` from another thread during the loop sees a partial result. The same happens if a cast fails partway through. Building the list locally and assigning it once at the end removes that window and costs nothing.

The second gap is in the filter. Its only test is the current-user comparison, so a response that lists one chat id twice gives two entries. Take a response of A (chat 5), B (chat 7), A' (chat 5) and C (no chat id), with `currentRecipient` set to 7. The present lines store [A, A', C]. A recipient list that shows the same chat twice is plainly wrong for a picker. I want the result to be [A, C]: the first occurrence wins, so response order is kept.

Recipients with a null `chatId` cannot be told apart by the only key I have. Dropping all but one of them would throw away distinct people, so they are all kept and never enter the seen set. The current-user check keeps its null-safe meaning. When `currentRecipient` is null and the response is C (no chat id) and D (chat 9), both the present and the new code give [D], because `Objects.equals(null, null)` still excludes C. That check runs before the duplicate check, so an excluded chat id never takes a slot in the seen set.

I am moving the filtering into a private static helper next to the constructor instead of growing the switch case. The case then shrinks to working out the size hint and making a single assignment, and the helper is a pure function of its inputs. That makes it easy to test apart from the presenter. It takes the recipients as a raw `Iterable`, fed from `ListUtils.orEmpty` exactly as the loop is fed now, plus the expected size and the current chat id as an `Object`. `Objects.equals` and a `HashSet<Object>` need nothing more specific, so I don't have to assume the concrete type of `chatId`. The helper returns an `ArrayList`, as before, so anything that later adds to or sorts `recipients` keeps working. I considered a `LinkedHashMap` keyed by chat id, but it cannot hold the null-id recipients alongside the others without special casing, so a seen set is simpler.

Only two files' worth of context matter here. `java.util.HashSet` and `java.util.Set` need imports. The header comment should say that kind 1 now also drops repeated chat ids. The comment about the list replacing recipients before it is filled becomes false and is replaced by one saying the list is complete before it is assigned. The error branch (kind 2) and the subscribe branch (kind 0) stay as they are, and so do the constructor signature and the public fields, so all three construction sites still compile.

Callers will notice two differences. Duplicate chat ids no longer appear in `recipients`. After a failure midway through the loop, the previous list stays in place instead of a half-filled one. The log text, the empty list on error and the size hint computed from the response are unchanged.

A test should feed a result with a repeated chat id and check that only the first recipient is kept, in response order. It should check that several null-id recipients all survive when `currentRecipient` is non-null, and that they are all excluded when it is null. Finally, with a null `recipients` field, the presenter should end up with an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Receives the recipient search's RxJava signals for a SearchTask. Kind 0, on subscribe, redraws
- * the search flags; kind 1 stores the results; any other kind handles an error. The list is
- * refreshed afterwards by SearchCompletion kind 0, not here.
+ * the search flags; kind 1 stores the results, without the current user and with each chat id
+ * only once; any other kind handles an error. The list is refreshed afterwards by
+ * SearchCompletion kind 0, not here.
  */
 package transfer.recipients;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchCallback implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
@@ -34,20 +37,12 @@
                 RecipientsResult recipientsResult = (RecipientsResult) obj;
                 searchTask.getClass();
                 Collection collection;
-                // The new list replaces recipients before it is filled, and a null recipients
-                // field in the response sizes it at zero.
-                ArrayList<RecipientsResult.Recipient> arrayList = new ArrayList<>((collection = recipientsResult.recipients) != null ? collection.size() : 0);
+                // A null recipients field in the response sizes the new list at zero.
+                int expectedSize = (collection = recipientsResult.recipients) != null ? collection.size() : 0;
                 RecipientSearchPresenter recipientSearchPresenter = searchTask.presenter;
-                recipientSearchPresenter.recipients = arrayList;
-                // The current user is left out of the results.
-                for (Iterator iterator = ListUtils.orEmpty(recipientsResult.recipients).iterator(); iterator.hasNext();) {
-                    RecipientsResult.Recipient recipient = (RecipientsResult.Recipient) iterator.next();
-                    // Objects.equals compares null-safely, so a recipient without a chat id is
-                    // kept unless the current chat id is also null.
-                    if (!Objects.equals(recipientSearchPresenter.currentRecipient, recipient.chatId)) {
-                        recipientSearchPresenter.recipients.add(recipient);
-                    }
-                }
+                // The list is complete before it replaces recipients, so the presenter never
+                // holds a partly filled result.
+                recipientSearchPresenter.recipients = filterRecipients(ListUtils.orEmpty(recipientsResult.recipients), expectedSize, recipientSearchPresenter.currentRecipient);
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -60,6 +55,27 @@
         }
     }
 
+    // Keeps the response order, leaves out the current user and lists each chat id only once;
+    // recipients without a chat id cannot be told apart and are all kept.
+    private static ArrayList<RecipientsResult.Recipient> filterRecipients(Iterable recipients, int expectedSize, Object currentChatId) {
+        ArrayList<RecipientsResult.Recipient> arrayList = new ArrayList<>(expectedSize);
+        Set<Object> seenChatIds = new HashSet<>();
+        for (Iterator iterator = recipients.iterator(); iterator.hasNext();) {
+            RecipientsResult.Recipient recipient = (RecipientsResult.Recipient) iterator.next();
+            // Objects.equals compares null-safely, so a recipient without a chat id is
+            // kept unless the current chat id is also null.
+            if (Objects.equals(currentChatId, recipient.chatId)) {
+                continue;
+            }
+            // The first recipient with a given chat id wins; later ones are dropped.
+            if (recipient.chatId != null && !seenChatIds.add(recipient.chatId)) {
+                continue;
+            }
+            arrayList.add(recipient);
+        }
+        return arrayList;
+    }
+
     public SearchCallback(RecipientSearchPresenter.SearchTask searchTask, int i) {
         this.kind = i;
         this.owner = searchTask;
